A video download from the page should either end with a complete video in the media library and one success answer, or leave nothing behind and give one failure answer. Today a download that breaks off leaves a truncated video entry. The page hears nothing at all if the media store does not create or open the entry, and it can hear both success and failure if closing the file fails. The body of an unfollowed redirect is even saved as a video. On Android 10 and later, other apps should not see the video before it is complete. Screenshot capture must keep working as it does.

In mode 0, run() opens the address, inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, copies the response into that row and then answers the page. The answer is either SaveResultTask, or SaveVideoResultTask with 0 when an IOException reaches the catch block. The weakness is that the state of the media library and the answer to the page are only loosely connected. Several ordinary failures leave the two contradicting each other, or leave the page with no answer.

The first case is a copy that breaks off. The row is inserted before the first byte is copied, and nothing in the catch or finally block removes it. Suppose the extension is mp4, the video is 10 MB long and the connection drops after 2 MB. Under the present lines the user gets the failure answer, but an entry named downloaded_video.mp4 with about 2 MB of data stays in the library. Under the new lines the same input still gives the failure answer, and the finally block deletes the entry.

The second case is silence. The copy sits inside uri?.let, so a null result from insert skips everything, and the comment there says openly that no result task is posted. The same happens one level deeper: if openOutputStream returns null, the check on out skips both the copy and the answer, and the freshly inserted row stays as well. A page that waits for its callback then probably waits forever. I turn both null results into an IOException, because the catch block already treats that type as a failed download and posts the right answer.

The third case is a double answer. SaveResultTask is posted inside the lambda passed to use, which means before the output stream is closed. If close() then throws an IOException, for example because the last bytes cannot be written, the exception travels to the catch block and SaveVideoResultTask is posted too. I therefore post the success task only after use has returned, when the stream is closed and the entry is finished.

The fourth case concerns the status code. HttpURLConnection throws from inputStream for codes of 400 and above, so those already count as failures. It does not follow a redirect from http to https, however, and in that case inputStream simply returns the body of the redirect. With a 301 whose body is 150 bytes of HTML, the present lines store those 150 bytes as downloaded_video.mp4 and report success. With the new check, 301 is outside 200..299, an IOException is thrown before any row is inserted, and the page gets the failure answer.

I accept the whole range 200..299 and not only 200, because today any successful status is saved and I have no reason to narrow that. Codes of 400 and above now stop at this check instead of at connection.inputStream, but the outcome is the same, since both routes end in an IOException and the same catch block. Following the redirect myself would be a separate feature with its own questions about loops and trust, so I leave that out.

For the visibility of half-written videos, the platform already offers the right tool. From API 29 on, MediaStore.MediaColumns.IS_PENDING hides an entry from other apps until its owner clears the flag. The code already has a branch for Build.VERSION_CODES.Q that sets RELATIVE_PATH, so the flag belongs in the same branch. It also helps when the process is killed in the middle of a download: no finally block runs then, but the entry stays pending and does not turn up in a gallery as a broken video.

An alternative is to download into a temporary file in the cache directory first and copy it to the media store afterwards. This would give older devices a similar guarantee, but it needs twice the free space for a while and adds a second file that also has to be cleaned up. Deleting the entry on failure covers the common failures on every API level without that cost. What remains is that devices below API 29 show the entry while it is being written, as they do today.

To know what has to be cleaned up, I keep a local variable, unfinishedEntry, next to connection and input. It is set right after insert succeeds and becomes null again once the entry has been published. The finally block deletes whatever it still holds. I prefer this to deleting in the catch block, because finally also covers exceptions that are not an IOException. Such exceptions still propagate from run() as they do now; they just no longer leave a partial row.

Publishing means updating the row with IS_PENDING set to 0. The update returns the number of rows changed, and 0 means that the entry no longer exists, perhaps because something removed it during the download. Reporting success for a video that is gone would be wrong, so publishEntry throws an IOException in that case. Below API 29 the method returns at once, since the column does not exist there and the entry is visible anyway.

Deleting has its own failure mode. The provider may refuse with a SecurityException, and an exception thrown from finally would replace the one that caused the trouble, or would escape from the background thread after a failure that was already handled. discardEntry therefore catches this exception and prints its stack trace, in the same manner as the close error just above it. I run it after the input stream is closed and the connection is disconnected, so that a problem with the provider cannot keep the network resources open.

One consequence of this order is that the failure task is posted shortly before the row is deleted. I consider this harmless, because the failure answer carries only 0 and no reference to the entry. It does mean that a test should wait for run() to return before it looks at the library.

Neither constructor changes, nor does the way the fields are cast. ScreenCaptureHelper builds this class with five positional arguments, and that call compiles and behaves as before. The mode 1 branch still passes the same values to the capture helper. The two new methods are private, so nothing outside the class can come to depend on them. The file header and the class comment should state the new rule, because the promise that only complete videos are kept is what a later reader needs to know.

Tests should run mode 0 against a local server and a fake content provider, and count the posted tasks together with the remaining rows. A full body should give one success task and one row, with IS_PENDING at 0 on API 29 and later. A body that breaks off, a 301 answer, a null from insert and an output stream that throws on close should each give exactly one failure task and no row. An update that returns 0 should also give the failure task. It still has to be checked that CommonUtils2.copyStream lets an IOException through; if it swallows one, a truncated copy would still count as complete.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that built it. The constructor taking
  * an AppCompatActivity, call params and a bridge sets mode 0. In that mode the URL's body is
- * streamed into a new MediaStore video entry, and a result task for the page is then posted to the
- * UI thread. The View-based constructor sets mode 1, which hands the fields to
+ * streamed into a new MediaStore video entry. The entry is kept only when the whole body has been
+ * stored, and is deleted again otherwise. One result task for the page, for success or for an
+ * IOException, is posted to the UI thread. The View-based constructor sets mode 1, which hands the
+ * fields to
  * ScreenCaptureHelper.captureScreenshot. The untyped target and extra fields hold different types
  * in each mode, so run() casts them back to match its constructor, and any mismatch throws
  * ClassCastException.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +31,8 @@
 /**
  * 下载可运行实现类
  *
+ * 视频下载只保留完整写入的媒体条目，失败时删除未完成的条目
+ *
  * @property context 上下文
  * @property url1 地址
  * @property extension 扩展名
@@ -100,6 +105,9 @@
             val webView = this.extra as BaseSisWebBridge<*, *>
             var connection: HttpURLConnection? = null
             var input: InputStream? = null
+            // The media entry that this run has inserted but not finished. It is null before the
+            // insert and again once the video is complete.
+            var unfinishedEntry: Uri? = null
             try {
                 // A malformed address throws MalformedURLException, which is an IOException, so it
                 // is handled by the catch below like any other download failure.
@@ -107,6 +115,13 @@
                 connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
+
+                // A redirect that was not followed, for example from http to https, still delivers
+                // a body without throwing. That body is not the video and must not be stored.
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    throw IOException("Unexpected response status $status")
+                }
 
                 // Create a new file in the MediaStore
                 val inputStream = connection.inputStream
@@ -118,28 +133,36 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, "downloaded_video.${this@DownloadRunnable.extension}")
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/${this@DownloadRunnable.extension}")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                        // A pending entry stays hidden from other apps until publishEntry clears
+                        // the flag. The column also exists only from API 29.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    }
                 }
                 val contentResolver: ContentResolver = activity.contentResolver
-                val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                // When insert returns null, nothing is copied and no result task is posted at all.
-                uri?.let {
-                    val outputStream = contentResolver.openOutputStream(it)
-                    // use closes the output stream after the copy, even if copying throws.
-                    outputStream.use { out ->
-                        if (out != null) {
-                            CommonUtils2.copyStream(inputStream, out)
-                            // The success task is posted only after the whole copy has finished,
-                            // and on the UI thread because it answers the web page.
-                            activity.runOnUiThread(SaveResultTask(callParam, webView, activity))
-                        }
-                    }
-                }
+                // A missing entry or stream is a failed download, so both cases go to the catch
+                // below and the page still gets its answer.
+                val entry = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("MediaStore did not create a video entry")
+                unfinishedEntry = entry
+
+                val outputStream = contentResolver.openOutputStream(entry)
+                    ?: throw IOException("MediaStore did not open the video entry")
+                // use closes the output stream after the copy, even if copying throws.
+                outputStream.use { out ->
+                    CommonUtils2.copyStream(inputStream, out)
+                }
+                publishEntry(contentResolver, entry)
+                unfinishedEntry = null
+                // The success task is posted only after the stream is closed and the entry is
+                // published, and on the UI thread because it answers the web page.
+                activity.runOnUiThread(SaveResultTask(callParam, webView, activity))
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Any IOException from connecting, opening the entry, reading or writing posts
-                // SaveVideoResultTask with 0 instead of the success task.
+                // Any IOException from connecting, an unexpected status, creating or opening the
+                // entry, reading, writing, closing or publishing posts SaveVideoResultTask with 0
+                // instead of the success task.
                 activity.runOnUiThread(SaveVideoResultTask(activity, callParam, webView, 0))
             } finally {
                 try {
@@ -150,6 +173,9 @@
                     e.printStackTrace()
                 }
                 connection?.disconnect()
+                // Still set only when the video was not completed, whatever the exception was, so
+                // no truncated video stays in the media library.
+                unfinishedEntry?.let { discardEntry(activity.contentResolver, it) }
             }
         } else {
             // Mode 1 passes the view, address, extension and string argument straight to the
@@ -163,4 +189,38 @@
             )
         }
     }
+
+    /**
+     * 发布已完整写入的媒体条目
+     *
+     * @param contentResolver 内容解析器
+     * @param entry 媒体条目地址
+     */
+    private fun publishEntry(contentResolver: ContentResolver, entry: Uri) {
+        // Before API 29 (Q) there is no pending state and the entry is visible from the insert on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means that the entry has disappeared during the download, so there is no
+        // video whose success could be reported.
+        if (contentResolver.update(entry, contentValues, null, null) == 0) {
+            throw IOException("MediaStore did not publish the video entry")
+        }
+    }
+
+    /**
+     * 删除未完成的媒体条目
+     *
+     * @param contentResolver 内容解析器
+     * @param entry 媒体条目地址
+     */
+    private fun discardEntry(contentResolver: ContentResolver, entry: Uri) {
+        try {
+            contentResolver.delete(entry, null, null)
+        } catch (e: SecurityException) {
+            // A refused delete is only logged, so it does not hide the failure that led here.
+            e.printStackTrace()
+        }
+    }
 }
